On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing useful, and the user has to hunt for the button. That key should sign in exactly as the button does, with the same empty-field alerts and the same request. Repeated presses during a sign-in should be ignored.

Today initView attaches the activity as click listener to the four buttons and nothing else. The whole sign-in path starts in onClick under the R.id.login_btn case. That case reads both fields, alerts "请输入用户名！" or "请输入密码！" for the first empty one, and otherwise calls login(username, password, "nnn"). The password EditText has no editor-action listener, so the activity never handles a keyboard action on it. A user who types "13800000000" and "abc" and presses done gets no sign-in attempt at all.

I want the button and the keyboard action to share one code path, so the validation and the fixed "nnn" clientId are not written twice. I will move the body of the login_btn case into a private submitLogin method and have the case call it. The alert texts and their order stay as they are, and so do the arguments to login. The comment saying the fields are read only when the button is pressed becomes false, so it will now say they are read when a login is submitted. I considered attaching the listener in XML, or calling performClick on btnSubLogin from the listener. A direct method call keeps the layout untouched and makes it obvious that both triggers do the same thing.

On the password field I will set the IME option to done, so the soft keyboard shows a matching key. I will install a TextView.OnEditorActionListener that accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so I only submit on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions. I still return true for the up event so nothing else reacts to it. Any other action returns false and keeps its default behaviour. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Repeated presses are the one real edge case. showLoading sets the dialog field, and closeLoading clears it when the chain ends. The dialog is non-cancelable, which probably blocks further button taps, but a queued key event could still arrive. So the listener submits only while dialog is null, meaning no login is already in flight. The button path keeps its current behaviour. The username field is left alone, because the natural flow from it is to move on to the password.

Two examples. A done press with "13800000000" and "abc" now runs submitLogin and then login("13800000000", "abc", "nnn"), identical to a button tap, where today nothing happens. A done press with an empty password now shows "请输入密码！" and sends nothing. A test should pin down these cases, a hardware Enter producing a single request from its down event, and a second done press during a pending request producing no second request.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +82,45 @@
         btnSubLogin.setOnClickListener(this);
         btnQuickJoin.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's done/go key or a hardware Enter on the password field submits like the
+        // login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Enter arrives as down and up; submit once, and not while a login is in flight.
+                    if (dialog == null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and starts the login chain. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void submitLogin() {
+        // The fields are read only when a login is submitted.
+        String username = txtUserName.getText().toString();
+        String password = txtPassword.getText().toString();
+        // The username is checked before the password, so only the first missing field is
+        // reported.
+        if (username.isEmpty()) {
+            DialogHelper.Alert(mContext, "请输入用户名！");
+            return;
+        }
+        if (password.isEmpty()) {
+            DialogHelper.Alert(mContext, "请输入密码！");
+            return;
+        }
+        // The third argument is a fixed string sent as clientId exactly as written.
+        login(username, password, "nnn");
     }
 
     @Override
@@ -87,21 +128,7 @@
 
         switch (v.getId()) {
             case R.id.login_btn:
-                // The fields are read only when the login button is pressed.
-                String username = txtUserName.getText().toString();
-                String password = txtPassword.getText().toString();
-                // The username is checked before the password, so only the first missing field is
-                // reported.
-                if (username.isEmpty()) {
-                    DialogHelper.Alert(mContext, "请输入用户名！");
-                    return;
-                }
-                if (password.isEmpty()) {
-                    DialogHelper.Alert(mContext, "请输入密码！");
-                    return;
-                }
-                // The third argument is a fixed string sent as clientId exactly as written.
-                login(username, password, "nnn");
+                submitLogin();
                 break;
 
             // Login stays open beneath registration, so back returns here.
